NautilusVersioning only offers a check that starts on its own MainScope and answers through a Callback. Nothing can stop such a check, so a screen that starts one may still be called back after it is gone.

Please let coroutine code run the check from its own scope and receive the outcome as a value, covering the same five outcomes that Callback has. Cancelling the calling coroutine must end the check as a cancellation and must not be reported as a failed version check. Existing callers of checkVersion with a Callback must see no difference in outcomes, order or thread.

Today checkVersion does everything inside MainScope().launch. It builds the request, sends it, sorts errors and calls the Callback, all in one coroutine. The scope is created per call and never stored, and the function returns nothing that could be used to stop the work. The KDoc already admits the consequence, namely that the callback can fire after the caller's screen is gone. The cause is that the check and the decision about where it runs are tied together in one function.

I want to separate the two. The check itself becomes a suspending function, awaitVersionCheck, which returns a value. checkVersion keeps the job of launching it on a MainScope and translating that value into Callback methods. A screen with its own coroutine scope can then call awaitVersionCheck directly, and the check ends together with that scope. The request and the mapping of the answer still exist only once, so the two entry points cannot drift apart.

The smaller alternative is to let checkVersion return the Job from launch. That would allow a caller to cancel, but each caller would have to store the Job and remember to cancel it, and the outcome would still arrive through a Callback with five methods. It would also change the return type of a function that other code already calls. Taking a scope as a parameter has a similar drawback, because the result still does not come back as a value. A suspending function fits how coroutine code is written and leaves the present signature untouched.

For the value I choose a sealed class, CheckResult, with one case for each Callback method: NoUpdateAvailable, UpdateRequired, UpdateAvailable, ApiError and Failure. The last two carry the VersioningApiError and the exception that the callbacks receive today. Returning the raw response and letting exceptions escape would be shorter, but then every caller would have to repeat the cast to MaBaasApiInvalidStatusCodeException and know what updateType 1 and 2 mean. With the sealed class that knowledge stays inside NautilusVersioning.

Cancellation needs care, because the present error branch passes any exception whose body is not an AppVersionErrorResponse to onFailureCheckAppVersion. A CancellationException fails that cast, so it would be turned into an ordinary failure. Rethrowing every CancellationException is the obvious answer, but it is too broad. A timeout raised by withTimeout inside the call is also a CancellationException, and it reaches onFailureCheckAppVersion today. If it were rethrown, the launched coroutine would end silently and the Callback would never hear anything. I therefore call ensureActive() in the error branch, which throws only when the calling coroutine itself has been cancelled. withContext should discard the value of a cancelled block anyway, but the explicit call states the rule at the point where failures are sorted.

The thread matters too. The present body runs on the main dispatcher, including PlatformApi.commonValues, and I do not want a caller on another dispatcher to change that. awaitVersionCheck therefore runs its block in withContext(Dispatchers.Main). When checkVersion calls it, the coroutine is already on that dispatcher, so the switch costs nothing noticeable, and the callbacks still fire on the main thread. A caller elsewhere gets the result back in its own context.

Two inputs show the mapping. With updateType 1, the present when calls callback.onAppUpdateRequired() directly. Under the new code awaitVersionCheck returns CheckResult.UpdateRequired, and checkVersion turns that into the same onAppUpdateRequired() call. With updateType 5, the present else branch calls onNoUpdateAvailable(), and the new path reaches the same method through CheckResult.NoUpdateAvailable. For a scope cancelled in the middle of the call there is no present counterpart, since nobody can cancel the MainScope. In the new function it ends in a CancellationException and yields no CheckResult.

MAApplication is itself a Callback and also holds a separate callback object for the foreground check. Both go through checkVersion(callback), so neither has to change. The exception instance handed to onFailureCheckAppVersion is still the one that was thrown, because Failure carries it as it is. The early exit after a failure must stay as well, now as return@withContext, so that updateType is never read without a response. The comments that speak of leaving the coroutine or of ending in a particular callback have to follow the new shape.

A test should pin down that updateType 0, 1, 2 and 5 give the matching CheckResult and trigger exactly one matching callback. It should also check that an error body arrives as ApiError and that a plain network exception arrives as Failure with the same instance. The most valuable cases are the two kinds of cancellation: cancelling the caller must produce no result, while a timeout inside the call must still arrive as Failure and reach onFailureCheckAppVersion.

@@ -1,6 +1,7 @@
 /*
- * Runs one version check against the platform API and reports the outcome through a Callback.
- * checkVersion starts a coroutine on a new main scope and builds the request from
+ * Runs one version check against the platform API. checkVersion starts it on a new main scope and
+ * reports the outcome through a Callback; awaitVersionCheck runs it in the calling coroutine and
+ * returns the matching CheckResult. The check builds its request from
  * PlatformApi.commonValues. It sends the request through NetworkUtil.callApi. An error answer that
  * carries an AppVersionErrorResponse body becomes a VersioningApiError; any other exception goes
  * to onFailureCheckAppVersion. A successful answer is mapped by its updateType.
@@ -16,8 +17,11 @@
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
 import com.seldedex.ma2.util.network.NetworkUtil
 import com.seldedex.ma2.util.network.PlatformApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Asks the platform API whether this app version must or may be updated.
@@ -30,6 +34,19 @@
     private const val UPDATE_REQUIRED = 1
     private const val UPDATE_AVAILABLE = 2
 
+    /** Outcome of awaitVersionCheck. Each case matches one method of Callback. */
+    sealed class CheckResult {
+        object NoUpdateAvailable : CheckResult()
+        object UpdateRequired : CheckResult()
+        object UpdateAvailable : CheckResult()
+
+        /** The platform API answered with an AppVersionErrorResponse body. */
+        class ApiError(val error: VersioningApiError) : CheckResult()
+
+        /** Any other failure, such as a network failure or a bad status with another body. */
+        class Failure(val exception: Exception) : CheckResult()
+    }
+
     /** Called on the main thread with one outcome per check. */
     interface Callback {
         fun onNoUpdateAvailable()
@@ -41,12 +58,29 @@
 
     /**
      * Returns at once and the callback runs later. The MainScope is made per call and is not kept
-     * or cancelled, so the callback can fire after the caller's screen is gone.
+     * or cancelled, so the callback can fire after the caller's screen is gone. A caller that has
+     * its own scope can use awaitVersionCheck instead.
      */
     fun checkVersion(callback: Callback) {
         MainScope().launch {
+            when (val result = awaitVersionCheck()) {
+                CheckResult.NoUpdateAvailable -> callback.onNoUpdateAvailable()
+                CheckResult.UpdateRequired -> callback.onAppUpdateRequired()
+                CheckResult.UpdateAvailable -> callback.onAppUpdateAvailable()
+                is CheckResult.ApiError -> callback.onApiProcessFailureCheckAppVersion(result.error)
+                is CheckResult.Failure -> callback.onFailureCheckAppVersion(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Runs the check on the main thread and returns its outcome. If the calling coroutine is
+     * cancelled, this throws a CancellationException instead of returning a CheckResult.
+     */
+    suspend fun awaitVersionCheck(): CheckResult {
+        return withContext(Dispatchers.Main) {
             // The try covers building the request as well as the call, so a failure inside
-            // PlatformApi.commonValues also ends in onFailureCheckAppVersion.
+            // PlatformApi.commonValues also ends in CheckResult.Failure.
             val response = try {
                 val common = PlatformApi.commonValues()
                 NetworkUtil.callApi<AppVersionResponse, AppVersionErrorResponse> {
@@ -62,26 +96,27 @@
                 // counts as an API error. A bad status with another body, or a network failure,
                 // takes the plain failure path.
                 val error = (e as? MaBaasApiInvalidStatusCodeException)?.errorResponse as? AppVersionErrorResponse
-                if (error == null) {
-                    callback.onFailureCheckAppVersion(e)
+                // Throws only if the caller was cancelled. A cancellation that belongs to the call
+                // alone, such as a timeout inside it, still counts as a failure.
+                ensureActive()
+                // Leaves the block so the updateType mapping below never runs after a failure.
+                return@withContext if (error == null) {
+                    CheckResult.Failure(e)
                 } else {
-                    callback.onApiProcessFailureCheckAppVersion(
+                    CheckResult.ApiError(
                         VersioningApiError(
                             NautilusZonedDateTime(error.date), error.errorMessage,
                             NautilusErrorCode(error.errorCode), error.pId
                         )
                     )
                 }
-                // Leaves the coroutine so the updateType mapping below never runs after a failure
-                // callback.
-                return@launch
             }
-            // Example: updateType 1 calls onAppUpdateRequired, 2 calls onAppUpdateAvailable, and 0
-            // or 5 calls onNoUpdateAvailable.
+            // Example: updateType 1 gives UpdateRequired, 2 gives UpdateAvailable, and 0 or 5 gives
+            // NoUpdateAvailable.
             when (response.updateType) {
-                UPDATE_REQUIRED -> callback.onAppUpdateRequired()
-                UPDATE_AVAILABLE -> callback.onAppUpdateAvailable()
-                else -> callback.onNoUpdateAvailable()
+                UPDATE_REQUIRED -> CheckResult.UpdateRequired
+                UPDATE_AVAILABLE -> CheckResult.UpdateAvailable
+                else -> CheckResult.NoUpdateAvailable
             }
         }
     }
